The item menu and the shop both contain weapon and armor categories, but neither can be reached. Up and down only cycle between the potion row and the return/exit row. The shop sells only the first potion. Nothing ever marks a weapon or armor slot as owned. As a result, the equip code in the item menu is dead and attack and defense can never improve.

Players should be able to buy each of the four weapons and four armors for gold in the shop. They should then be able to select an owned piece in the item menu, see which one is worn, and equip it. This should also work during a battle.

The item menu already has a full equip path. Under use mode, menuIndex 0 and 1 check the selected weaponSlots or armorSlots entry against zero and swap the old bonus (twice the id) for the new one. The left soft-key label even switches to "装备" for those rows. None of it can run, though. The up handler decrements menuIndex and replaces anything below 2 with 3. The down handler replaces anything above 3 with 2. So the selection only ever alternates between the potion row and the return row. On top of that, the constructor allocates weaponSlots and armorSlots as zero-filled four-by-one arrays and nothing writes to them. Even if the rows were reachable, every equip branch would see "not owned".

The shop has the same shape. Its navigation wraps between 2 and 3 as well. In buy mode, up and down only reset cursor to 0, and the only thing listed is itemNames[0] with the price 10. Gold can therefore only buy the first potion, and the purchase code for potions is the only case in the buy switch.

Take a concrete input today. In the item menu with menuIndex 2, pressing up gives 1, which becomes 3, and pressing up again gives 2. The weapon and armor categories are skipped every time. In the shop with 60 gold there is nothing to spend it on except potions.

What I want is four categories in both screens: weapons at 0, armor at 1, potions at 2, and the return or exit row at 3. Navigation should wrap over the whole range. Up from 0 should go to 3 and down from 3 should go to 0. In the item menu the labels "武器", "防具", "药品" and "返回" sit at y 30, 50, 70 and 90. The existing return label already sits at 90, so the column spacing stays even. In the shop, the rows above the gold display are compressed to 15, 30, 45 and 60, since "退出" is already at 60 and the gold label and value sit at 75 and 90.

Because the selection now starts at the top of the list, I change the initial menuIndex to 0. The three places that reset it when a menu is left (both branches of the item menu's return and the shop's exit) also become 0. Otherwise reopening the menu would land on potions while the first row is weapons, which looks arbitrary. This is a visible change: the menu opens with weapons highlighted instead of potions.

For the item data I add parallel name arrays for weapons and armor, plus one shared price table. Slot n holds the piece with id n + 1, which matches the equip branches: cursor 0 sets weaponId to 1, cursor 3 sets it to 4. Using one price table for both keeps weapons and armor at the same price for the same tier. That fits the symmetric bonuses, since attack and defense both gain twice the id. Buying writes 1 into column 0 of the slot, and the equip checks already treat any nonzero value as owned. No equip branch has to change.

In the item menu's use mode, equipment needs its own cursor movement. The potion logic is special-cased for exactly two slots and relies on cursor-- having happened first. I move that decrement inside the potion case so it stays exactly as it behaves today. For weapons and armor I add a small helper that walks from the current slot in a given direction, wrapping around the four slots, and returns the next one that is owned. If nothing else is owned, it returns the starting slot. With only slots 1 and 3 owned and the cursor on 3, pressing down gives 1 and pressing up also gives 1. The cursor never rests on an empty slot.

Entering use mode on an equipment row also has to place the cursor. The navigation resets cursor to 0, but slot 0 may not be owned. In that case the highlight would point at nothing and pressing equip would silently match no branch. So on entering I ask the helper for the first owned slot starting from -1. When nothing is owned at all, it falls back to 0, and the equip branches still refuse because the slot is zero.

Drawing in use mode lists only owned pieces, one per row from y 30 in 15-pixel steps. That keeps four rows above the message line at 98. The highlighted row is red, and the piece whose id equals the current weaponId or armorId gets a trailing star so the player can see what is worn. If nothing is owned, a single "无" is drawn instead of an empty panel. The potion layout, with its left-to-right placement and forced-cursor rule, is untouched.

In the shop's buy mode, up and down on the equipment rows step the cursor through all four slots with wrap-around. On the potion row they still force it to 0, because only slot 0 is listed and sold there. The list shows every piece with its price, in the same name-plus-price concatenation the potion line uses. Owned pieces show "已有" instead of a price.

Buying an owned piece shows "已拥有". Buying with enough gold marks the slot, subtracts the price and shows "已购买.". Otherwise it shows the existing "余额不足" message. With 60 gold and the cursor on the second weapon at 50, weaponSlots[1][0] becomes 1 and gold drops to 10. Equipping it in the item menu then changes attack by 4 minus twice the previous weaponId. The helper keeps a bounds check on cursor, because both screens share that field.

I keep the equipment work in four private helpers: stepping to an owned slot, painting the owned list, painting the price list, and a purchase helper. Copying each of them once for weapons and again for armor would double the already repetitive switch bodies. The battle behaviour stays as it is. Equipping in a fight still sets battleView.state to 1, even when nothing was equipped, and the return row still hands back to the battle view. Only the index it resets to changes.

A test should pin down that up from row 0 reaches 3 and down from 3 reaches 0 in both screens. It should check that a purchase with exactly the price in gold succeeds and leaves 0, and that one gold short shows "余额不足" and leaves the slot unowned. A second purchase of the same piece must not charge again. Entering use mode with only slot 2 owned should put the cursor on 2. Equipping from weaponId 1 to 3 should change attack by +4, matching the existing comment.

@@ -19,16 +19,24 @@
 	 */
 	public String itemNames [] = {"圣灵水","" };
 	/**
+	 * Indexed by equipment slot. Slot n holds the weapon or armor with id n + 1, so its bonus is
+	 * 2 * (n + 1). The shop lists all four with equipPrices[slot].
+	 */
+	public String weaponNames [] = {"木剑","铁剑","钢剑","圣剑" };
+	public String armorNames [] = {"布衣","皮甲","锁甲","圣铠" };
+	public short equipPrices [] = {20, 50, 100, 200 };
+	/**
 	 * Each row is a slot and column 0 holds its value. Weapon and armor entries start at zero,
-	 * which the equip branches treat as not owned.
+	 * which the equip branches treat as not owned, and the shop sets them to 1 when bought.
 	 */
 	public byte weaponSlots[][];
 	public byte armorSlots[][];
 	public byte potionCounts[][];
 	/**
-	 * Selected category. Navigation wraps it between 2 and 3, with 3 as the return or exit row.
-	 */
-	public byte menuIndex = 2;
+	 * Selected category: 0 weapons, 1 armor, 2 potions and 3 the return or exit row. Navigation
+	 * wraps it between 0 and 3.
+	 */
+	public byte menuIndex = 0;
 	public byte cursor;
 	public boolean buyMode = false;
 	public boolean useMode =false;
@@ -68,10 +76,20 @@
 		curScreen.setColor(0x000000);
 		curScreen.drawLine(30, 20, 30, 115);
 		curScreen.setColor(0xffffff);
+		if (menuIndex == 0) {
+			curScreen.setColor(0xff0000);
+		}
+		curScreen.drawString("武器", 5, 30, Graphics.TOP | Graphics.LEFT);
+		curScreen.setColor(0xffffff);
+		if (menuIndex == 1) {
+			curScreen.setColor(0xff0000);
+		}
+		curScreen.drawString("防具", 5, 50, Graphics.TOP | Graphics.LEFT);
+		curScreen.setColor(0xffffff);
 		if (menuIndex == 2) {
 			curScreen.setColor(0xff0000);
 		}
-		curScreen.drawString("药品", 5, 30, Graphics.TOP | Graphics.LEFT);
+		curScreen.drawString("药品", 5, 70, Graphics.TOP | Graphics.LEFT);
 		if (menuIndex == 3) {
 			curScreen.setColor(0xff0000);
 		} else
@@ -86,31 +104,38 @@
 				if (core.upHeld) {
 					core.upHeld = false;
 					menuIndex--;
-					// Wraps around: stepping up from 2 gives 1, which is replaced by 3. Stepping
-					// down from 3 gives 4, which becomes 2 below.
-					menuIndex = menuIndex < 2 ? 3 : menuIndex;
+					// Wraps around: stepping up from 0 gives -1, which is replaced by 3. Stepping
+					// down from 3 gives 4, which becomes 0 below.
+					menuIndex = menuIndex < 0 ? 3 : menuIndex;
 					cursor = 0;
 				} else if (core.downHeld) {
 					core.downHeld = false;
 					menuIndex++;
-					menuIndex = menuIndex > 3 ? 2 : menuIndex;
+					menuIndex = menuIndex > 3 ? 0 : menuIndex;
 					cursor = 0;									
 				}
 			} else {
 				core.softKeyLeftHeld = false;
 				if (menuIndex >= 0 && menuIndex < 3) {
-					useMode = true;}
+					useMode = true;
+					// Equipment lists show only owned slots, so the cursor starts on the first one.
+					if (menuIndex == 0) {
+						cursor = nextOwned(weaponSlots, -1, 1);
+					} else if (menuIndex == 1) {
+						cursor = nextOwned(armorSlots, -1, 1);
+					}
+				}
 				if (menuIndex == 3) {
 					// In a fight, this returns by setting battleView.state to 1 rather than
 					// setting screenState to SCREEN_MAP.
 					if(core.screenState == GameScreen.SCREEN_BATTLE){
 						core.battleView.state = 1;
-						menuIndex = 2;
+						menuIndex = 0;
 						cursor = 0;
 						messageTimer = 11;
 					}else{
 					core.screenState = GameScreen.SCREEN_MAP;
-					menuIndex = 2;
+					menuIndex = 0;
 					cursor = 0;
 					messageTimer = 11;}
 					
@@ -125,12 +150,20 @@
 			if (!core.softKeyRightHeld) {
 				if (core.upHeld) {
 					core.upHeld = false;
-					cursor--;
-					// After the decrement, a cursor that falls below 0 lands on slot 1 if it has
-					// stock, otherwise on 0. Moving up from 1 picks slot 0 if it is stocked,
-					// otherwise stays on 1.
+					// Weapons and armor step back to the previous owned slot, wrapping from 0
+					// to 3.
 					switch (menuIndex) {
+					case 0:
+						cursor = nextOwned(weaponSlots, cursor, -1);
+						break;
+					case 1:
+						cursor = nextOwned(armorSlots, cursor, -1);
+						break;
 					case 2:
+						cursor--;
+						// After the decrement, a cursor that falls below 0 lands on slot 1 if it
+						// has stock, otherwise on 0. Moving up from 1 picks slot 0 if it is
+						// stocked, otherwise stays on 1.
 						if (cursor < 0) {
 							if (potionCounts[1][0] > 0) {
 								cursor = 1;
@@ -146,8 +179,14 @@
 					}
 				} else if (core.downHeld) {
 					core.downHeld = false;
-					cursor++;
-					cursor = cursor > 1 ? 0 : cursor;
+					if (menuIndex == 0) {
+						cursor = nextOwned(weaponSlots, cursor, 1);
+					} else if (menuIndex == 1) {
+						cursor = nextOwned(armorSlots, cursor, 1);
+					} else {
+						cursor++;
+						cursor = cursor > 1 ? 0 : cursor;
+					}
 				}
 			} else {
 				core.softKeyRightHeld = false;
@@ -158,8 +197,17 @@
 				}
 			}
 			// Stocked slots are laid out left to right. x starts at 35 and the second item goes at
-			// 95. A third would pass 120 and wrap to x 50, y 60.
+			// 95. A third would pass 120 and wrap to x 50, y 60. Owned weapons and armor are
+			// listed one per row instead, with a star on the one worn.
 			switch (menuIndex) {
+			case 0:
+				// 武器
+				paintOwned(curScreen, weaponSlots, weaponNames, core.weaponId);
+				break;
+			case 1:
+				// 防具
+				paintOwned(curScreen, armorSlots, armorNames, core.armorId);
+				break;
 			case 2:
 				// 消耗品
 				for (int slot = 0; slot < potionCounts.length; ++slot) {
@@ -382,10 +430,20 @@
 		curScreen.setColor(0x000000);
 		curScreen.drawLine(30, 20, 30, 115);
 		curScreen.setColor(0xffffff);
+		if (menuIndex == 0) {
+			curScreen.setColor(0xff0000);
+		}
+		curScreen.drawString("武器", 5, 15, Graphics.TOP | Graphics.LEFT);
+		curScreen.setColor(0xffffff);
+		if (menuIndex == 1) {
+			curScreen.setColor(0xff0000);
+		}
+		curScreen.drawString("防具", 5, 30, Graphics.TOP | Graphics.LEFT);
+		curScreen.setColor(0xffffff);
 		if (menuIndex == 2) {
 			curScreen.setColor(0xff0000);
 		}
-		curScreen.drawString("药水", 5, 15, Graphics.TOP | Graphics.LEFT);
+		curScreen.drawString("药水", 5, 45, Graphics.TOP | Graphics.LEFT);
 		if (menuIndex == 3) {
 			curScreen.setColor(0xff0000);
 		} else
@@ -406,7 +464,7 @@
 				buyMode = true;}
 			if (menuIndex == 3) {
 				core.screenState = GameScreen.SCREEN_MAP;
-				menuIndex = 2;
+				menuIndex = 0;
 				cursor = 0;
 				messageTimer = 11;
 			}
@@ -416,12 +474,12 @@
 		if (core.upHeld) {
 			core.upHeld = false;
 			menuIndex--;
-			menuIndex = menuIndex < 2 ? 3 : menuIndex;
+			menuIndex = menuIndex < 0 ? 3 : menuIndex;
 			cursor = 0;
 		} else if (core.downHeld) {
 			core.downHeld = false;
 			menuIndex++;
-			menuIndex = menuIndex > 3 ? 2 : menuIndex;
+			menuIndex = menuIndex > 3 ? 0 : menuIndex;
 			cursor = 0;									
 		}
 
@@ -431,13 +489,13 @@
 			if (!core.softKeyRightHeld) {
 				if (core.upHeld) {
 					core.upHeld = false;
-					// Up and down here only reset the cursor to 0, the slot whose name and price
-					// are listed.
-					cursor = 0;
+					// For potions, up and down only reset the cursor to 0, the slot whose name
+					// and price are listed. Weapons and armor step through all four rows.
+					cursor = menuIndex < 2 ? (byte) (cursor <= 0 ? 3 : cursor - 1) : 0;
 					
 				} else if (core.downHeld) {
 					core.downHeld = false;
-					cursor = 0;
+					cursor = menuIndex < 2 ? (byte) (cursor >= 3 ? 0 : cursor + 1) : 0;
 				}
 			} else {
 				
@@ -448,6 +506,14 @@
 				}
 			}
 			switch (menuIndex) {
+			case 0:
+				// 武器
+				paintPrices(curScreen, weaponSlots, weaponNames);
+				break;
+			case 1:
+				// 防具
+				paintPrices(curScreen, armorSlots, armorNames);
+				break;
 			case 2:
 				// 药水
 				curScreen.setColor(0xff0000);
@@ -461,6 +527,14 @@
 			} else {
 				core.softKeyLeftHeld = false;
 				switch (menuIndex) {
+				case 0:
+					// 武器
+					buyEquip(weaponSlots);
+					break;
+				case 1:
+					// 防具
+					buyEquip(armorSlots);
+					break;
 				case 2:
 					// 药水
 					if(cursor < 2){
@@ -498,4 +572,79 @@
 			curScreen.drawString("确定", 3, 125, Graphics.BOTTOM | Graphics.LEFT);
 		}
 }
+
+	/**
+	 * Walks from the given slot in the given direction, wrapping around, and returns the first
+	 * owned slot. When nothing else is owned, returns the starting slot, or 0 if it was negative.
+	 */
+	private byte nextOwned(byte[][] slots, int from, int step) {
+		int slot = from;
+		for (int n = 0; n < slots.length; ++n) {
+			slot = (slot + step + slots.length) % slots.length;
+			if (slots[slot][0] != 0) {
+				return (byte) slot;
+			}
+		}
+		return (byte) (from < 0 ? 0 : from);
+	}
+
+	/**
+	 * Lists owned equipment one per row from y 30, highlighting the cursor and starring the piece
+	 * whose id matches wornId.
+	 */
+	private void paintOwned(Graphics curScreen, byte[][] slots, String[] names, int wornId) {
+		int y = 30;
+		boolean any = false;
+		for (int slot = 0; slot < slots.length; ++slot) {
+			if (slots[slot][0] != 0) {
+				any = true;
+				curScreen.setColor(cursor == slot ? 0xff0000 : 0xffffff);
+				String label = names[slot];
+				if (wornId == slot + 1) {
+					label += " *";
+				}
+				curScreen.drawString(label, 35, y, Graphics.TOP | Graphics.LEFT);
+				y += 15;
+			}
+		}
+		curScreen.setColor(0xffffff);
+		if (!any) {
+			curScreen.drawString("无", 35, 30, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Lists every piece of equipment with its price, or marks it as already owned.
+	 */
+	private void paintPrices(Graphics curScreen, byte[][] slots, String[] names) {
+		for (int slot = 0; slot < slots.length; ++slot) {
+			curScreen.setColor(cursor == slot ? 0xff0000 : 0xffffff);
+			if (slots[slot][0] != 0) {
+				curScreen.drawString(names[slot] + "已有", 35, 15 + slot * 15, Graphics.TOP | Graphics.LEFT);
+			} else {
+				curScreen.drawString(names[slot] + equipPrices[slot], 35, 15 + slot * 15, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		curScreen.setColor(0xffffff);
+	}
+
+	/**
+	 * Buys the equipment under the cursor if it is not owned yet and the gold covers its price.
+	 */
+	private void buyEquip(byte[][] slots) {
+		if (cursor < 0 || cursor >= slots.length) {
+			return;
+		}
+		messageTimer = 0;
+		message.delete(0, message.length());
+		if (slots[cursor][0] != 0) {
+			message.append("已拥有");
+		} else if (core.gold >= equipPrices[cursor]) {
+			slots[cursor][0] = 1;
+			core.gold -= equipPrices[cursor];
+			message.append("已购买.");
+		} else {
+			message.append("余额不足");
+		}
+	}
 }
